The callback countdown stops for good when its view leaves the window and comes back. The ring stays at the value it had when the view went away, no more ticks arrive, and the listener is never told that the time is up, so the screen can wait forever for a call that is already due. After the view returns, the countdown should show the time that is really left and go on from there. If the time ran out in the meantime, the listener should hear the end once, shortly after the return.

The countdown is driven by a `CountDownTimer` that `setData` creates and starts. `onDetachedFromWindow` cancels it, which is right, because a view outside the window should not keep ticking. The trouble is that this cancel is final. Only `setData` ever starts a timer, and nothing reacts when the view is attached again. A view that is removed and put back therefore shows a frozen ring, and `onTimerFinished` never comes.

The missing end is worse than the frozen ring. `CallbackActivity` passes a `TimerFinishedListener` to `setInteraction`, so the screen most likely depends on that callback to move on. Whether this screen detaches and re-attaches the view today still has to be checked, but the view should survive it in any case, since detaching is a normal part of a view's life.

To resume, the view has to know when the count ends. At present that moment exists only inside the cancelled timer. The ring's progress is no substitute: it is in whole seconds, and it says nothing about how long the view was away. Restarting from the original `remainingTime` would be wrong too, because it would promise the user more time than is left. So I store the end as a point in time, `endsAt`, computed in `setData` from the current clock plus the remaining milliseconds.

The clock I use is `SystemClock.elapsedRealtime()`. It is monotonic and includes the time the device sleeps, and `CountDownTimer` itself measures against it. Wall-clock time would jump if the user or the network changed the date, and the resumed count would then disagree with the original one.

Creating the timer moves into a private `startTimer(millis)`, which both `setData` and `onAttachedToWindow` call. `setData` still passes the remaining time, clamped at zero and multiplied by 1000, so a fresh count behaves as it does now, including when it is started before the view is attached. That case needs care: if attaching always started a timer, a view that got its data first would have its running count replaced on attach. I therefore make `onDetachedFromWindow` set `timer` to null after cancelling, and attaching starts a count only when `timer` is null and `endsAt` is set.

Take a `totalTime` of 120 and a `remainingTime` of 60, with `setData` called when the clock reads 1,000,000 ms. The view is detached at 1,020,000 and attached again at 1,035,000. Under the present code the ring stays at about 40 and nothing more happens. With the new code `endsAt` is 1,060,000, so attaching starts a count of 25,000 ms, the first tick puts the ring at about 25, and the end comes at the proper moment.

If the same view returns at 1,075,000 instead, the difference is minus 15,000 ms. Today the listener hears nothing at all. Handing a zero or negative duration to `CountDownTimer` would make `start()` call `onFinish` synchronously, in the middle of the attach pass, and a listener that removes the view or changes the hierarchy there could break the parent's iteration over its children. I raise the value to at least 1 ms, so the end arrives through the handler just after attaching. The price is that one last tick may come immediately before the end, which is harmless.

The end must also be reported only once. `onFinish` clears `endsAt` before it calls the listener, so a finished view that is detached and attached again does not start another count. Clearing it before the callback matters as well: if the listener calls `setData` from there, the new end time is not wiped afterwards. Ticks that fall while the view is away are not made up for, because a burst of stale ticks would help nobody. I write that and the late end into the comments on `TimerListener`, since a listener has to know both.

A test should set data, detach the view, advance the clock, re-attach it and check that the ring matches the time left and that the end arrives on schedule. It should also cover an end that passes while the view is detached, expecting exactly one `onTimerFinished`, and then another detach and attach with no second call. A last case should set data before the first attach and check that attaching does not restart the count.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,8 +23,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     interface TimerListener {
+        /** A second has passed; seconds that pass while the view is detached are not reported. */
         fun onTimerTick()
 
+        /**
+         * The time is up. Called once per count; if the time runs out while the view is detached,
+         * the call comes shortly after the view is attached again.
+         */
         fun onTimerFinished()
     }
 
@@ -33,7 +39,12 @@
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     private val headerView = ZTextView(context)
     private val timeView = ZTextView(context)
+
+    /** The running count, or the last one to finish; null before the first count and after a detach. */
     private var timer: CountDownTimer? = null
+
+    /** When the count ends, in [SystemClock.elapsedRealtime] time; null when no end is awaited. */
+    private var endsAt: Long? = null
 
     init {
         addView(progressBar)
@@ -54,22 +65,41 @@
         AtomicViewUtils.setTextData(timeView, ZTextData.createFromTextData(23, data.middleTimeText))
         progressBar.max = data.totalTime.toInt().coerceAtLeast(1)
         progressBar.progress = data.remainingTime.toInt()
+        val remainingMillis = data.remainingTime.coerceAtLeast(0) * 1000
+        endsAt = SystemClock.elapsedRealtime() + remainingMillis
+        startTimer(remainingMillis)
+    }
+
+    private fun startTimer(millis: Long) {
         timer?.cancel()
-        timer = object : CountDownTimer(data.remainingTime.coerceAtLeast(0) * 1000, 1000) {
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 progressBar.progress = (millisUntilFinished / 1000).toInt()
                 listener?.onTimerTick()
             }
 
             override fun onFinish() {
+                // Cleared before the callback, which may set new data.
+                endsAt = null
                 progressBar.progress = 0
                 listener?.onTimerFinished()
             }
         }.start()
     }
 
+    /** Picks up a count that a detach interrupted, with the time that is left by now. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val end = endsAt ?: return
+        if (timer == null) {
+            // At least 1 ms, so that an overdue end is not reported in the middle of attaching.
+            startTimer((end - SystemClock.elapsedRealtime()).coerceAtLeast(1))
+        }
+    }
+
     override fun onDetachedFromWindow() {
         timer?.cancel()
+        timer = null
         super.onDetachedFromWindow()
     }
 }
